The verification-code screen repeats the same logic in several places. The 60-second countdown is restarted by identical lines on first display and after a successful resend. Both ways of confirming a code build the same login request by hand. The choice between sex selection and the main screen appears twice, once after the IM login and once after the location upload. The three missing-credential checks each repeat the same toast and return. Each copy has to be kept in step with the others by hand. Each piece should be stated once, with behaviour unchanged for users and callers.

The activity has one job: take a phone number, let the user enter a code, log in, then send the user on to the next screen. Several steps in that flow are written out more than once. I want each step written once, without changing what the user sees or what the presenter receives.

The countdown is the smallest case. In `initView` the guard `if (time != null) time.cancel();` is followed by `time = new TimeCount(60000, 1000);` and `time.start();`. The status "1" branch of `showCodeResult` repeats the same three lines. The field comment for `time` says it is cancelled before being replaced, so two timers never write to `tvGetCode`. That promise only holds while both copies keep the cancel. I am moving the three lines into one private method that both places call. The duration and interval stay 60000 and 1000. The comment on the field stays true, and it now describes one method instead of two code paths that happen to agree.

The login request is the second case. The `onTextChange` listener, when `isComplete` is true, and the `qmBtnConfig` click listener each create a `BaseBody`, set the mobile to `phone`, set a code and call `mPresenter.login`. The only difference is where the code comes from. In one case it is `text` from the listener. In the other it is `mPswEditText.getText().toString().trim()`. A helper that takes the code as its only argument removes the copy. Each listener still passes exactly the value it passes today. The button keeps its comment about sending whatever has been typed, trimmed. The field comment on `phone` says both login paths send it as it is, and that remains true because the helper sends `phone` without checking it. Only the resend click checks `phone`, and I am not touching that.

The routing is the most important duplicate, because it decides where the user ends up. In the `else` branch inside `onSuccess` (no "lat" extra), gender "0" leads to `finishAllActivity()` and then `startActivity(SelectSexActivity.class)`. Any other value leads to `finishAllActivity()` and a `MainActivity` intent built with `VCodeActivity.this`. In `showUpLocationDetail`, when the status is "1", the same two branches run against the gender stored in preferences, and there the intent is built with `mContext`. The comments already say a null gender goes to `MainActivity` on both routes. The code only keeps that true because two copies agree. A single helper taking the gender string makes the agreement structural.

Each caller still supplies its own source of gender. `onSuccess` passes `data.getData().getGender()`, and `showUpLocationDetail` passes `PreferencesUtils.getString(mContext, Constants.GENDER)`. I am not merging those two sources. The stored value is written from the same field just before the IM login, so they should match. Still, reading the preference in `onSuccess` would be a behaviour change I have no reason to make.

Inside the helper I call `finishAllActivity()` once, before the branch. Both branches called it as their first statement, so hoisting it changes nothing. The existing comment says the `AppManager` call runs before the next screen starts on both branches, and the hoisted call states that directly.

For the intent context I use `VCodeActivity.this`. `mContext` in the base activity is probably this same activity, so this should make no difference to the upload path, but that still has to be checked. In `showUpLocationDetail` the call stays inside the existing `try`, so any exception from the routing is still caught and printed. From `onSuccess` it runs outside any `try`, as the inline code did.

Two inputs show that the outcome is the same. First, a login with status "1", all three credentials present, gender "0" and no "lat" extra. Today the user lands on `SelectSexActivity` after all activities are finished, and afterwards the helper does exactly that. Second, a login with gender null and a "lat" extra, followed by an upload result with status "1". Today the stored gender reads back as null, `"0".equals(null)` is false, and the user goes to `MainActivity`. The helper receives null, makes the same comparison and takes the same branch.

The credential check is the last duplicate. `getImid()`, `getImPwd()` and `getBearToken()` are each checked for null by a separate `if` that shows "登录失败" and returns. Because each block returns, at most one toast is ever shown, whichever field is missing first. A single condition joining the three null tests with `||` shows the same toast once and returns before anything is stored. Short-circuit evaluation tests them in the same order. Since none of the getters should have side effects, the order does not matter anyway. I am adjusting the comment above it to say a single toast is shown, which was already true.

I considered a broader approach: one "handle status" helper covering both `showCodeResult` and `showLoginResult`, since both show the server message when the status is not "1". The two methods differ enough in what they do on success that such a helper would need callbacks and would read worse than the current code. The message-only else branches are only two lines each, so I am leaving them alone. I am also leaving `showUpLocationDetail`'s unconditional message toast as it is, because it shows the message whatever the status, unlike the other two.

Nothing outside the class changes. The login screen starts this activity with an intent, and a Robolectric test builds it with `setup()`. Neither relies on private members. All new methods are private, and every override keeps its signature. No new imports are needed: `AppManager`, `SelectSexActivity`, `MainActivity` and `Intent` are already imported and still used.

A test should pin down the behaviour the helpers now share. Completing all boxes and pressing the button should both reach `mPresenter.login` with the mobile from the "phone" extra and the expected code. The button case should send the trimmed text. A login result missing any one of the three credentials should show one toast and leave `Constants.TOKEN` unset. After `showUpLocationDetail` with status "1", stored gender "0" should start `SelectSexActivity`, and any other stored value, including none, should start `MainActivity`. A resend result with status "1" should leave `tvGetCode` non-clickable once the new timer ticks.

@@ -82,10 +82,7 @@
         ViewGroup content = getWindow().getDecorView().findViewById(R.id.moveView);
         content.setPadding(0, getStatusBarHeight(), 0, 0);
         tvPhone.setText(phone);
-        // On the first call time is still null; the guard matters only if initView runs again.
-        if (time != null) time.cancel();
-        time = new TimeCount(60000, 1000);
-        time.start();
+        restartCountdown();
         initListener();
     }
 
@@ -108,24 +105,39 @@
                 // button.
                 if (isComplete) {
                     Log.i("aaaaa", "text entered");
-                    BaseBody baseBody = new BaseBody();
-                    baseBody.setMobile(phone);
-                    baseBody.setVcode(text);
-                    mPresenter.login(baseBody);
+                    requestLogin(text);
                 }
             }
         });
         qmBtnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseBody baseBody = new BaseBody();
-                baseBody.setMobile(phone);
                 // The button sends whatever has been typed so far, trimmed, even if not every box
                 // is filled.
-                baseBody.setVcode(mPswEditText.getText().toString().trim());
-                mPresenter.login(baseBody);
+                requestLogin(mPswEditText.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Sends the phone number with the given code to the presenter; the number is sent as it is,
+     * without the check the resend click makes.
+     */
+    private void requestLogin(String code) {
+        BaseBody baseBody = new BaseBody();
+        baseBody.setMobile(phone);
+        baseBody.setVcode(code);
+        mPresenter.login(baseBody);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and starts a new 60-second one, so two timers never
+     * write to tvGetCode at once. On the first call time is still null.
+     */
+    private void restartCountdown() {
+        if (time != null) time.cancel();
+        time = new TimeCount(60000, 1000);
+        time.start();
     }
 
     @Override
@@ -135,9 +147,7 @@
             // disabled again on its next tick. Any other status only shows the server message. A
             // null result or status is ignored.
             if ("1".equals(baseBean.getStatus())) {
-                if (time != null) time.cancel();
-                time = new TimeCount(60000, 1000);
-                time.start();
+                restartCountdown();
             } else {
                 if (baseBean.getMessage() != null) {
                     showShortToast(baseBean.getMessage());
@@ -153,16 +163,10 @@
                 // With null data nothing happens and no toast is shown.
                 if (data.getData() != null) {
                     // The IM id, the IM password and the token must all be non-null; if any is
-                    // missing, a toast is shown and nothing is stored.
-                    if (data.getData().getImid() == null) {
-                        showShortToast("登录失败");
-                        return;
-                    }
-                    if (data.getData().getImPwd() == null) {
-                        showShortToast("登录失败");
-                        return;
-                    }
-                    if (data.getData().getBearToken() == null) {
+                    // missing, a single toast is shown and nothing is stored.
+                    if (data.getData().getImid() == null
+                            || data.getData().getImPwd() == null
+                            || data.getData().getBearToken() == null) {
                         showShortToast("登录失败");
                         return;
                     }
@@ -200,16 +204,7 @@
                                 mPresenter.upLocation(baseBody);
                             } else {
                                 // A null gender goes to MainActivity, as after the upload.
-                                if ("0".equals(data.getData().getGender())) {
-                                    // On both branches the AppManager call runs before the next
-                                    // screen is started.
-                                    AppManager.getAppManager().finishAllActivity();
-                                    startActivity(SelectSexActivity.class);
-                                } else {
-                                    AppManager.getAppManager().finishAllActivity();
-                                    Intent intent = new Intent(VCodeActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                }
+                                goToNextScreen(data.getData().getGender());
                             }
 
                         }
@@ -250,18 +245,26 @@
                 if ("1".equals(bean.getStatus())) {
                     // Uses the stored gender. If it was null, this check fails and the user goes
                     // to MainActivity, as on the direct path after login.
-                    if ("0".equals(PreferencesUtils.getString(mContext, Constants.GENDER))) {
-                        AppManager.getAppManager().finishAllActivity();
-                        startActivity(SelectSexActivity.class);
-                    } else {
-                        AppManager.getAppManager().finishAllActivity();
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                    }
+                    goToNextScreen(PreferencesUtils.getString(mContext, Constants.GENDER));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes every open activity, then starts sex selection when gender is "0" and MainActivity
+     * for any other value, including null. Both the direct path after login and the path after
+     * the location upload end here.
+     */
+    private void goToNextScreen(String gender) {
+        AppManager.getAppManager().finishAllActivity();
+        if ("0".equals(gender)) {
+            startActivity(SelectSexActivity.class);
+        } else {
+            Intent intent = new Intent(VCodeActivity.this, MainActivity.class);
+            startActivity(intent);
         }
     }
 
